Any kind value other than 0 to 3 silently runs the session read, including negative numbers and values above 4. Only kind 4 gets its query released, so a mistyped kind reads sessions and leaks the query. Unknown kinds should be refused when the task is built.

The task picks its operation from `kind` in a switch inside `call`. Cases 0 to 3 are the writes, and everything else falls into `default`, which casts `source` to a `SessionDao` and `argument` to a `RoomSQLiteQuery` and reads rows. `finalize`, however, has only a `case 4` that releases the query. So a task built with kind 5, or with -1, still runs the read, but its query is never handed back. The header comment even says that any other kind reads session rows, so this reads as intended when it is really an accident. Callers build tasks with kinds 0, 1, 2, 3 and 4, so nothing valid lies outside 0 to 4.

I want to reject a bad kind in the constructor rather than inside `call`. A task can be handed to an executor or a coroutine helper long before it runs. Failing at construction points at the line that chose the wrong number. It also means no task object with a bad kind exists for `finalize` to mishandle. Turning `default` in `call` into a `case 4` with its own throwing default would also work, but it only fails once the task runs. It would also leave `finalize` reasoning about kinds that can no longer occur. Once the constructor checks the range, the default branch of `call` is reached only for kind 4, which matches what `finalize` assumes.

The check is `kind < 0 || kind > 4`, and it throws `IllegalArgumentException` with the offending value in the message. The type mismatches on `source` and `argument` stay as they are. They still surface as ClassCastException in `call`, as the field comment says. The header comment and the `kind` field comment have to say that only 0 to 4 are accepted. A test should build tasks with each of 0 through 4 and expect no exception. It should also build with -1 and with 5 and expect IllegalArgumentException from the constructor.

For example, `new StatsWriteTask(5, dao, query)` today constructs fine, reads the session list in `call`, and leaves the query unreleased, because `finalize` takes its default path. With the check, the same expression throws "Unknown StatsWriteTask kind: 5" before any database work. `new StatsWriteTask(4, dao, query)` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs one database operation per task, chosen by kind. Kinds 0 and 1 act on a StatsSource and all
  * later kinds on a SessionDao, while argument carries the catalog id, entity or query. Kinds 0 and
  * 3 run a shared delete bound to a catalog id, kind 1 upserts a QuestionStatEntity, kind 2 inserts
- * a SessionEntity, and any other kind reads session rows. Kinds 0 to 3 share one sequence: check
+ * a SessionEntity, and kind 4 reads session rows; any other kind is rejected when the task is
+ * built. Kinds 0 to 3 share one sequence: check
  * the thread, get the writable database, sync triggers, begin a transaction, run the write, mark
  * success, end the transaction in finally, and return Unit.INSTANCE.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Picks both the operation and the types expected in source and argument.
+     * Picks both the operation and the types expected in source and argument. Only 0 to 4 are
+     * accepted; the constructor throws IllegalArgumentException for anything else.
      */
     public final int kind;
     /**
@@ -55,6 +57,11 @@
      */
     public final Object argument;
     public StatsWriteTask(final int kind, final Object source, final Object argument) {
+        // Any kind outside 0 to 3 would otherwise fall into the read branch of call, but finalize
+        // releases the query only for kind 4, so unknown kinds are refused before they can run.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown StatsWriteTask kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.argument = argument;
